A parameter that has no LaneOwner above it yet, for example one built before it is placed in the document, cannot hold a value. Writing to it fails an assertion when assertions are on. With assertions off, the write is silently lost, so the parameter keeps reading whatever the lane lookup gives without one.

A value written before the parameter is attached should be kept. It should be reported as the parameter's current value, and it should be possible to write it into the lane once a lane is reachable, or to drop it. Callers must be able to tell whether such a value is still waiting.

Today the parameter has no storage of its own. Reads and writes go to the lane returned by findOwnerLane. That method walks getParent() upwards and returns the lane of the first LaneOwner, or null when no ancestor is one. getCurrentValue passes that result straight to getValueIn. applyValue asserts that the lane is not null, and then only calls applyValueTo when it really is not null.

So a parameter without a LaneOwner ancestor behaves in one of two ways. With assertions enabled, the write throws an AssertionError out of Asserts.check. With assertions disabled, the value disappears and no trace of it is left. The comment above the if says so in as many words. Neither outcome is what a caller that configures a parameter before attaching it wants.

Take a concrete case: a parameter with no LaneOwner above it, and a write of 0.75 that reaches applyValue. Under the present lines, with assertions on, this is an AssertionError. With assertions off, nothing is stored, and a later getCurrentValue returns getValueIn(null), whatever that yields for a missing lane. The 0.75 is lost either way. Under the new lines, applyValue records 0.75 as a held value, and getCurrentValue returns 0.75. Once the parameter sits below a LaneOwner, a call to applyPendingValue writes 0.75 into that lane through applyValueTo and returns true.

The fix I want is for the parameter to hold such a value itself. The alternative the code hints at is to keep the assertion and make it a hard failure. That would make construction order a trap for every caller. Another option is to let findOwnerLane fall back to some default lane, but no such lane exists in these lines, and writing into the wrong lane is worse than holding the value. Holding it in two private fields is the smallest thing that keeps the data: pendingValue, and a flag hasPendingValue that says whether pendingValue means anything. I use the flag rather than a NaN sentinel or a boxed Double. The value is a plain double, and NaN could in principle be a legitimate stored value.

With a held value in place, applyValue splits on the lane. When findOwnerLane returns null, it stores v in pendingValue, sets the flag and returns. When a lane exists, it clears the flag before calling applyValueTo. A write that reaches a lane directly replaces whatever was held, and the old held value must not come back later. The assertion goes away, because a missing lane is no longer an error. The comment about silently dropping the value becomes false and is replaced.

getCurrentValue has to agree with that. While a held value exists, it is what the caller last set, so it wins over the lane. That holds even when a lane has since become reachable but the value has not been written into it yet. Otherwise a parameter attached after a write would suddenly report the lane's old value while still carrying a different one. Without a held value, getCurrentValue falls through to exactly the old expression, getValueIn(findOwnerLane()). Every parameter that never took the no-lane path therefore reads the same as before.

I deliberately do not write the held value into the lane lazily from getCurrentValue. A getter that mutates the lane would be surprising. It could also run while the edit context is applying, which notifyChanged explicitly guards against. Flushing is therefore explicit: applyPendingValue returns false and keeps the value when nothing is held or when there is still no lane. Otherwise it clears the flag, calls applyValueTo with the held value on the lane, calls notifyChanged and returns true. The flag is cleared before the write. That way, anything reading getCurrentValue during the notification sees the lane rather than a stale held copy.

Calling notifyChanged there matters. The parameter has usually only now gained a track, so the owning AutomationTrack learns about a value it never heard of. notifyChanged still only notifies when isAutomated() is false and a track exists, so a parameter that is still trackless stays silent, as today. applyPendingValue carries the same precondition as notifyChanged: it must not run while the edit context is applying. I state that in its doc comment.

Two small companions round this out. hasPendingValue() lets an attaching caller decide whether a flush is needed at all. discardPendingValue() drops the held value without writing it, so getCurrentValue reads the lane again. A field and a method sharing the name hasPendingValue is legal Java and reads naturally at the call site. I place these methods after detach, next to the other non-abstract helpers. The header comment at the top of the class also gets a sentence about the held value, because it currently claims that values are always read from and written to the lane.

Some things stay as they are. setValue still calls super.setValue and then notifyChanged. Whether super.setValue reaches applyValue is probably how the value ends up held, but that still has to be checked against ParameterValue. setValueAndRefresh keeps going through setRawValue and refresh. Subclasses such as AutomatedValue call applyValueTo on an explicit edit in interpolate. That path bypasses applyValue and is unaffected. The getCurrentValue calls inside interpolate and isMergeable will, however, see a held value if one exists, which is the consistent answer. The abstract signatures for interpolate, isMergeable and removeEvent do not change, so the test subclass and the curve builder keep compiling.

On edge cases: repeated writes while detached simply overwrite the held value, so only the last one survives, which matches what a lane would keep. A write of exactly 0.0, the defaultValue, is held like any other value, thanks to the separate flag. Calling applyPendingValue twice writes once and then returns false. Calling it while still detached returns false and keeps the value. If the parameter is moved under a LaneOwner and a new value is written before any flush, that write goes straight to the lane and clears the flag, so the stale held value never overwrites it.

A test should pin down several things. applyValue without a LaneOwner ancestor no longer throws, and getCurrentValue then returns the written value. applyPendingValue returns false before attachment, and true with the lane carrying the value after it. hasPendingValue flips to false after a flush or a discard. A direct write through a reachable lane discards a previously held value. For a parameter that always had a lane, getCurrentValue must match the old lane read exactly.

@@ -1,6 +1,8 @@
 /*
  * Lets a numeric parameter live inside an automation track. Its value is read from and written to
- * the lane found by walking up the parent chain to the first LaneOwner. setValue stores through
+ * the lane found by walking up the parent chain to the first LaneOwner. When no such ancestor
+ * exists, a written value is held by the parameter, reported as its current value, and can later
+ * be written into a lane with applyPendingValue or dropped with discardPendingValue. setValue stores through
  * the superclass and then calls notifyChanged, which tells the owning AutomationTrack only when
  * the parameter is not automated. isAutomated counts a parameter as automated when it has no track
  * or when its track carries an AutomationReader component, so a parameter without a track never
@@ -12,6 +14,11 @@
 import com.drarovan.ramona.core.Binding;
 
 public abstract class AbstractAutomationParameter extends ParameterValue {
+	/** Value written while no LaneOwner ancestor was reachable; meaningful only while hasPendingValue is true. */
+	private double pendingValue;
+
+	private boolean hasPendingValue;
+
 	protected AbstractAutomationParameter() {
 		// no op
 	}
@@ -68,17 +75,26 @@
 
 	@Override
 	public double getCurrentValue() {
+		// A value held back for a missing lane is what the caller last set, so it wins over the
+		// lane until it has been applied or discarded.
+		if (hasPendingValue) {
+			return pendingValue;
+		}
 		return getValueIn(findOwnerLane());
 	}
 
 	@Override
 	protected void applyValue(final double v) {
 		final EditEvent lane = findOwnerLane();
-		assert Asserts.check(lane != null);
-		// With assertions off, a missing lane drops the value silently instead of failing.
-		if (lane != null) {
-			applyValueTo(v, lane);
+		if (lane == null) {
+			// No lane to write to yet: hold the value until applyPendingValue finds one.
+			pendingValue = v;
+			hasPendingValue = true;
+			return;
 		}
+		// A direct write into the lane supersedes anything still held back.
+		hasPendingValue = false;
+		applyValueTo(v, lane);
 	}
 
 	@Override
@@ -95,6 +111,41 @@
 
 	public void detach(final AbstractAutomationParameter grid) {
 		// no op
+	}
+
+	/**
+	 * Returns whether a value written while no lane was reachable is still waiting to be applied.
+	 */
+	public boolean hasPendingValue() {
+		return hasPendingValue;
+	}
+
+	/**
+	 * Writes a held-back value into the owner lane once one is reachable, typically right after the
+	 * parameter has been placed below a LaneOwner, and then notifies the owning track. Returns true
+	 * when a value was written; returns false and keeps the value when nothing is held or there is
+	 * still no lane. Must not be called while the edit context is applying.
+	 */
+	public boolean applyPendingValue() {
+		if (!hasPendingValue) {
+			return false;
+		}
+		final EditEvent lane = findOwnerLane();
+		if (lane == null) {
+			return false;
+		}
+		final double v = pendingValue;
+		hasPendingValue = false;
+		applyValueTo(v, lane);
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Drops a held-back value without writing it; getCurrentValue reads the lane again afterwards.
+	 */
+	public void discardPendingValue() {
+		hasPendingValue = false;
 	}
 
 	@Override
